Reloading the tag list throws away the user's place. After someone scrolls down, opens a tag, changes it and saves, the list comes back at its first row, and they have to scroll down again to carry on with the next tag. Creating a tag has the same effect, so a new tag that sorts low in a long list ends up out of sight. After an edit the list should stay where it was. After a create it should show the new tag. The first load should behave as it does today.

Every successful reply whose labels are not null ends the same way: a fresh adapter gets its click listener and goes onto tagList through setAdapter. That suits the contents, because a reload replaces the old rows rather than adding to them. The position is lost as a side effect. Replacing the adapter makes the RecyclerView discard its laid-out rows, and its linear layout, finding no row to anchor on, starts again from position 0.

An example shows the cost. Say the user has thirty tags with ids "1" to "30" and has scrolled until position 20 is the first visible row. They tap that tag, rename it and save. The reply holds thirty tags again, setAdapter runs, and the list shows position 0 at the top. With the new lines the layout state is read just before setAdapter and handed back just after it, so position 20 is the first visible row again, with the same pixel offset.

Creating a tag needs a different answer. If the same user creates a tag and the server returns it last, with id "31" at position 30, the present lines show the top of the list and the new tag is nowhere on screen. Restoring the old place would not reliably help either, since position 20 may be far enough up to hide position 30. What the user wants to see is the tag they just made, so in that case the list scrolls to position 30.

To find the new tag I compare ids. The screen remembers the ids from the last list it displayed in shownTagIds, and findNewTag returns the first position whose id is not among them. The alternative is to assume that a new tag is always first or always last, but nothing in this screen promises an order. Comparing ids works wherever the server puts the tag. Having the editor pass the new id back would be more direct, but it would change what two screens agree on for something this one can work out alone.

The comparison only makes sense after a create. Tags can also appear because the same account is used on another device, and renaming a tag should not make the list jump to an unrelated arrival. Both paths open the editor with request code 101, so the result alone does not tell them apart. I record the intent when the editor opens: creatingTag becomes true under the create button and false when a tag is tapped.

A second request code would also separate the two cases. I prefer the field because the base activity sees the same results and may give other codes a meaning of its own, which would have to be checked first. The field is lost if the activity is destroyed while the editor is open, but shownTagIds is lost with it. The next first reply then has no earlier list to compare with, so the missing flag does no harm there.

The first load has to stay as it is. shownTagIds is null until a list has been displayed, and placeList is skipped while it is null. That matters beyond tidiness: a recreated screen may already have a saved scroll position waiting in the layout manager, and scrolling or restoring over it would be a mistake. An empty first list is different from no list. It leaves an empty set, so the first tag ever created counts as new and the list scrolls to position 0.

The order of the calls is the delicate part. The state must be read before setAdapter, because afterwards there are no rows to describe it. I read it when the reply arrives rather than when the request goes out, so any scrolling done while waiting is respected. The ids are replaced only after placeList has run, since findNewTag needs the earlier set. Swapping those two steps would make every tag look known, and a create would never scroll anywhere.

Some replies fall between the two cases. If a create succeeds but the reply contains no unknown id, findNewTag returns -1 and the old place is restored, which is the sensible fallback. If a tag was deleted and the saved anchor now lies past the end, the layout manager ignores it and starts from the top, as happens today. If two unknown tags arrive after a create, the first one wins. That may occasionally be the wrong one, but it is still a tag the user has not seen here.

Collecting ids means touching getAllLabel on every entry at load time, whereas this screen otherwise reads it for the one tag that is tapped. I do not want an entry without that part to break the whole load, so tagIdOf returns null for it. Such an entry is never treated as new, because findNewTag skips null ids. It still goes to the adapter exactly as before, and the tap handling keeps its present behaviour for it.

Positions from findNewTag are indexes into the list given to FriendTagAdapter2, and scrollToPosition expects adapter positions. The two agree as long as the adapter adds no header row, which is probably so because this screen adds none when it builds one; it is worth a quick look. The contacts screen opens this one with a plain intent, and nothing about that changes, since no extra is read and no setting is needed.

A test should load thirty tags in a short viewport, scroll to position 20, return from an edit with the same ids, and check that the first visible row is still 20. A second should return from a create with "31" at the end and check that position 30 is visible, then repeat with the new tag in first place and expect position 0. A third should return from an edit with an unknown id in the reply and confirm that the list does not move to it. The first load should be checked as well, starting at the top.

@@ -3,12 +3,14 @@
  * initData requests all labels with the user's account id. Each successful reply builds a new
  * FriendTagAdapter2 and puts it on the RecyclerView. The "create" title button opens the editor
  * with no extra, and tapping a tag opens it with that tag's id. Both use request code 101, and a
- * RESULT_OK return reloads the list.
+ * RESULT_OK return reloads the list. A reload after an edit keeps the scroll position, and a reload
+ * after a create scrolls to the tag whose id was not in the list before.
  */
 package quateza.lww.com.xipin.activity.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 
 import app.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quateza.lww.com.xipin.adapter.FriendTagAdapter2;
 import quateza.lww.com.xipin.base.BaseActivity;
@@ -36,6 +40,10 @@
 
     private RecyclerView tagList;
     private OrderExtClient friendPresenter;
+    // Ids of the tags in the list on screen; null until the first list has been shown.
+    private Set<String> shownTagIds;
+    // True when the editor was last opened to create a tag, false when it was opened to edit one.
+    private boolean creatingTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,55 @@
             // rather than add to it.
             com.chad.library.adapter.base.BaseQuickAdapter<FriendTagResponseEntity.LabelsBean, BaseViewHolder> adapter = new FriendTagAdapter2(tags);
             adapter.setOnItemClickListener(this);
+            // setAdapter drops the rows on screen, so the scroll position is read before it.
+            Parcelable listState = tagList.getLayoutManager().onSaveInstanceState();
             tagList.setAdapter(adapter);
+            // The first load has no earlier list, and so no place to keep and no tag to call new.
+            if(shownTagIds != null){
+                placeList(tags, listState);
+            }
+            shownTagIds = collectTagIds(tags);
         }
+    }
+
+    /**
+     * Moves a reloaded list to the tag that was just created, or else back to the place it had
+     * before the reload.
+     */
+    private void placeList(List<FriendTagResponseEntity.LabelsBean> tags, Parcelable listState){
+        int newPosition = creatingTag ? findNewTag(tags) : -1;
+        if(newPosition >= 0){
+            tagList.scrollToPosition(newPosition);
+        }else{
+            tagList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag that was not in the list shown before, or -1.
+     */
+    private int findNewTag(List<FriendTagResponseEntity.LabelsBean> tags){
+        for(int i = 0; i < tags.size(); i++){
+            String tagId = tagIdOf(tags.get(i));
+            if(tagId != null && !shownTagIds.contains(tagId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectTagIds(List<FriendTagResponseEntity.LabelsBean> tags){
+        Set<String> tagIds = new HashSet<>();
+        for(FriendTagResponseEntity.LabelsBean labelsBean : tags){
+            tagIds.add(tagIdOf(labelsBean));
+        }
+        return tagIds;
+    }
+
+    // An entry without its label part has no id; it is still listed but never counts as new.
+    private String tagIdOf(FriendTagResponseEntity.LabelsBean labelsBean){
+        FriendTagResponseEntity.LabelsBean.AllLabelBean allLabelBean = labelsBean.getAllLabel();
+        return allLabelBean == null ? null : allLabelBean.getId();
     }
 
     @Override
@@ -106,6 +161,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_right:
+                creatingTag = true;
                 Intent intent = new Intent(this,CreateTagFriendActivity.class);
                 startActivityForResult(intent,101);
                 break;
@@ -119,6 +175,7 @@
         FriendTagResponseEntity.LabelsBean labelsBean = tags.get(position);
         FriendTagResponseEntity.LabelsBean.AllLabelBean allLabelBean = labelsBean.getAllLabel();
         String tagId = allLabelBean.getId();
+        creatingTag = false;
         Intent intent = new Intent(this,CreateTagFriendActivity.class);
         // The tag id goes under the key "lable_id", spelled as here. Its presence tells the editor
         // apart from the create case, which sends no extra.
